The request and response logging in `LoggerInterceptor` is harder to read than what it does. The multipart check uses a reflective class call, plain conditions sit one inside another with nothing between them, and the class spells out its own package to refer to its own callback type. Please express these in ordinary, direct Java so that the rules for what gets logged and what gets reported can be seen at a glance. Log texts, their order, the cases in which the error callback fires and the returned response must all stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that simple decisions are written in a roundabout way. The request side decides between multipart, text and everything else, and the response side decides whether a reply gets reported. Both are short rules, yet a reader has to unwind several levels of braces to be sure that no extra case hides between them.

The multipart test is `MultipartBody.class.isInstance(requestBody)`. That form is useful when the class is only known at run time, but here it is a literal, and the next line casts to the very same type. `instanceof` says the same thing in the form people expect directly before a cast. The two agree on every input, null included, since both give false for null, so the cast stays exactly as safe as it is.

The branch for other bodies is an `else` whose whole content is `if (mediaType != null)`, and inside that sits the text check. Since nothing else lives in that `else`, it can become `else if (mediaType != null)`, which removes one level. I keep the text check as its own `if`/`else` inside. Folding it into the same condition with `&&` is tempting, but a trailing `else` would then also catch a body with no content type, and that body would start logging the "maybe [file part]" message where it logs nothing now. The comment about text types and missing content types still holds, so it moves inside the new branch unchanged.

Concretely, take a non-multipart body whose type `HttpHelper.isText` accepts, with the content `a=1`. Today it passes the null check, then the text check, and logs `requestBody's content : a=1`. With the flatter branch it logs the same line. A body of a type that is not text logs the "too large too print" message both before and after. If `mediaType` is null, the present code enters the `else` and does nothing; the new code fails the `else if` and does nothing.

On the response side, the check for a code other than 200 wraps a check that `errorCallback` is set, again with nothing between the two. One condition joined with `&&` states the rule directly: report when the code is not 200 and there is someone to report to. I keep the order of the operands, so the field is still only looked at for a code other than 200. Right below it, a `Response.Builder` local exists only to be used on the next line, so chaining `newBuilder().body(responseBody).build()` reads better and still returns a response carrying the fresh body.

For a text response with code 404 and body `missing`, and a callback set, both forms call `reportError` once with the URL, 404, `missing` and the same `Throwable` message, then return the rebuilt response. With code 201 and a callback, both also report, because the test is against 200 alone; I leave that rule as it stands, as the comment above it describes it on purpose. With 404 and no callback, or with 200 and a callback, neither form reports, and the rebuilt response is still returned.

The remaining awkwardness is the callback type, written as `com.yy.mobile.http2.LoggerInterceptor.HttpErrorCallback` on both the field and the setter. `HttpErrorCallback` is nested in this class, so the simple name resolves to the same type without an import. `HttpManager` passes its own argument to `setErrorCallback`, and its code refers to the type as `LoggerInterceptor.HttpErrorCallback`; neither the type nor the setter's signature changes, so it compiles as before.

Tests for this should pin behaviour, not shape. The valuable cases are a request body without a content type, which must add no content line; a multipart body, which must still take the per-part path; and text responses with 200, 201 and 404, each with and without a callback, checking both the number of reports and that the returned body can still be read. I would leave the wording of every log message alone, odd phrasing included, since someone may be searching logs for it.

@@ -36,7 +36,7 @@
     /**
      * Set by HttpManager.setErrorCallback; null means no reporting.
      */
-    private com.yy.mobile.http2.LoggerInterceptor.HttpErrorCallback errorCallback;
+    private HttpErrorCallback errorCallback;
 
     LoggerInterceptor(String tag) {
         // A null or empty tag falls back to "HttpManager".
@@ -79,7 +79,7 @@
 
                 // Each part is printed when its length is under 2000 bytes; an unknown length,
                 // reported as -1, also counts as small and is printed.
-                if (MultipartBody.class.isInstance(requestBody)) {
+                if (requestBody instanceof MultipartBody) {
                     MultipartBody multipartBody = (MultipartBody) requestBody;
                     for (MultipartBody.Part part : multipartBody.parts()) {
                         MLog.info(tag, "param name : " + (part.headers() != null ? part.headers().toString() : null));
@@ -91,17 +91,14 @@
                             MLog.info(tag, "param value :  maybe [file part] , too large too print , ignored!");
                         }
                     }
-                } else {
+                } else if (mediaType != null) {
                     // Only text types are printed; a body with no content type logs nothing here.
-                    if (mediaType != null) {
-                        if (HttpHelper.isText(mediaType)) {
-                            //[just print small part here in case of oom]
-                            MLog.info(tag, "requestBody's content : " + bodyToString(requestBody));
-                        } else {
-                            MLog.info(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
-                        }
+                    if (HttpHelper.isText(mediaType)) {
+                        //[just print small part here in case of oom]
+                        MLog.info(tag, "requestBody's content : " + bodyToString(requestBody));
+                    } else {
+                        MLog.info(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -141,14 +138,11 @@
 
                         // Any code other than 200 is reported, including other success codes such
                         // as 201 or 204, but only for text responses.
-                        if (response.code() != 200) {
-                            if (errorCallback != null) {
-                                errorCallback.reportError(response.request().url().toString(),
-                                        response.code(), resp, new Throwable("response.code() != 200"));
-                            }
+                        if (response.code() != 200 && errorCallback != null) {
+                            errorCallback.reportError(response.request().url().toString(),
+                                    response.code(), resp, new Throwable("response.code() != 200"));
                         }
-                        Response.Builder builder = response.newBuilder();
-                        return builder.body(responseBody).build();
+                        return response.newBuilder().body(responseBody).build();
                     } else {
                         MLog.info(tag, "response content :  maybe [file part] , too large too print , ignored!");
                         // Non-text responses are returned with their body untouched and unread.
@@ -188,7 +182,7 @@
         return response;
     }
 
-    void setErrorCallback(com.yy.mobile.http2.LoggerInterceptor.HttpErrorCallback errorCallback) {
+    void setErrorCallback(HttpErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
 
